StudentPreviewProgressGroup always shows the full length of a recording in its time label. During playback only the bar moves, so a teacher cannot read how much has been heard or how much is left. Let a screen choose, through a `timeLabelMode` property, whether the label shows the total (`TOTAL`), the played time (`ELAPSED`), the time left (`REMAINING`) or the played time together with the total (`ELAPSED_AND_TOTAL`). The label should follow playback and return to the total when playback is reset to zero. Screens that choose nothing must look exactly as they do today.

The label in this widget is written in setAudioTime, where mTvAudioTime receives second2Time(mAudioTime) once per recording. setPlayProgress then only touches the ProgressBar: for a non-zero position it fills progress to mAudioTime and puts the played milliseconds into secondaryProgress. The position therefore reaches the widget in a usable form, but it never reaches the text.

Take a recording of 65 seconds. setAudioTime sets the maximum to 65000 and, as its own comment says, the label becomes "1′5″". When setPlayProgress receives 30400, the secondary bar moves to 30400 and the label still says "1′5″". Nothing is broken there, but the label tells the user nothing about playback beyond what it said before playback began.

The need is a choice rather than a replacement. The list adapters and the fragment that use this group all call setAudioTime and setPlayProgress today, and none of them asks for a moving label. Changing the text for everyone would alter those screens unasked, so the default has to be the total, and a screen has to opt in.

I considered a boolean such as "show remaining", but there are at least two sensible moving labels, elapsed and remaining, and a third that shows elapsed beside the total. Two or three booleans could contradict each other. A small enum nested in the view says exactly one thing at a time, and a `when` over it has to handle every value.

I also considered letting callers format a string and push it into the label. That would repeat the rounding and the idle handling in every screen, although this class already holds the duration and receives the position. The widget is the right owner. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a Kotlin property matches how `position` is already exposed.

The widget has to remember the last position, because the mode may be changed while a recording plays or is paused. Without that field, switching to REMAINING on a paused recording would leave the old text until the next progress call. With mPlayProgress stored as the Long that setPlayProgress receives, the property setter can redraw the label at once.

Zero needs a decision. Callers pass 0 to reset the widget, and a strip that is not playing is most useful when it shows how long the recording is. So a position of zero or less gives the total in every mode, and ELAPSED does not leave an idle row reading "0″". The fragment also passes 1 as a position, which counts as playing: for the 65-second recording, ELAPSED gives "0″" and REMAINING gives "1′5″".

Rounding matters for the countdown. If I simply formatted total minus played, 65000 minus 30400 is 34600, and dropping the partial second gives "34″" while the elapsed time reads "30″"; the two would add up to 64. A countdown done that way would also drop a second right after the start and reach zero up to a second early. Instead I reduce the played time to whole seconds first and subtract that from the total. For 30400 this gives 35000, so the label reads "35″".

The subtraction stays exact because mAudioTime is always audioTime * 1000, a whole number of seconds. At 64999 the countdown still shows "1″", and it shows "0″" only at 65000. For the same 30400, ELAPSED gives "30″", ELAPSED_AND_TOTAL gives "30″/1′5″", and TOTAL stays at "1′5″".

A player may report a position slightly beyond the duration passed to setAudioTime, since that duration is given in whole seconds. I cap the played time at the total for the label, so 65300 yields "0″" remaining and never a negative value. I leave the value given to secondaryProgress as it is, because the bar is not part of this request.

There is also the time before setAudioTime has run. If a screen sets the mode during setup, mAudioTime is still 0, and a redraw would put a zero time over whatever text the layout supplies. The redraw therefore returns early while mAudioTime is not positive. A recording with a duration of 0 still gets its label, because setAudioTime keeps writing the text directly.

setAudioTime must also clear the stored position. The adapters bind the group again for other items, and a leftover position from one recording would otherwise be measured against the next one's duration if the mode changed before the next progress call. It already sets both bar values to 0, so clearing mPlayProgress beside them keeps the three consistent, and the total it writes is the right text for an idle position in every mode. The mode itself is kept, since it belongs to the screen rather than to the recording.

Progress calls probably arrive several times per second, while the visible text changes at most once per second. Setting text on a TextView can trigger a new layout pass, so the redraw compares the new string with the current one and skips identical text. In TOTAL mode this means progress calls leave the label alone after setAudioTime has written it. The combined mode produces longer text, and a screen choosing it should check that the label has room for it.

I put the text calculation in the companion object next to second2Time, as a function of mode, total and played time, so it can be tested without inflating a view. Tests should pin the four modes at 65000 and 30400, the idle result at 0 in each mode, the countdown at 1, 64999, 65000 and 65300, and the rule that the elapsed and remaining seconds add up to the total. A view test should confirm that changing the mode at a stored position updates the label immediately, that changing it before setAudioTime leaves the text alone, and that an untouched widget keeps showing "1′5″" throughout playback.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that inflates a preview strip showing a student's name, a total-duration
- * label, a mute-or-wave icon and a progress bar, and slides itself in and out with paired
- * translation and alpha animations. setAudioTime has to run before setPlayProgress, because it
+ * A ConstraintLayout that inflates a preview strip showing a student's name, a time label, a
+ * mute-or-wave icon and a progress bar, and slides itself in and out with paired translation
+ * and alpha animations. The label shows the total duration unless timeLabelMode asks for the
+ * played or remaining time. setAudioTime has to run before setPlayProgress, because it
  * turns the duration into milliseconds and sets the bar maximum that later progress values are
  * measured against. showAnimator and hideAnimator share the isPreviewing flag, so each runs only
  * when the view is in the opposite state. Showing first ends any hide still running.
@@ -43,6 +44,12 @@
      */
     private var mAudioTime: Int = 0
 
+    /**
+     * Last position in milliseconds passed to setPlayProgress; 0 while nothing is playing. Kept
+     * so that the time label can be redrawn when timeLabelMode changes.
+     */
+    private var mPlayProgress: Long = 0L
+
     private var mShowAnimatorSet: AnimatorSet? = null
 
     private var mHideAnimatorSet: AnimatorSet? = null
@@ -57,6 +64,21 @@
      * Defaults to -1; nothing in this class reads or writes it.
      */
     var position: Int = -1
+
+    /**
+     * What the time label shows while a recording plays. The default keeps the total duration on
+     * display. The mode belongs to the view, so it survives later setAudioTime calls.
+     *
+     * Changing it redraws the label at once for the current position, also while paused.
+     */
+    var timeLabelMode: TimeLabelMode = TimeLabelMode.TOTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTimeLabel()
+        }
 
     init {
         initView(context)
@@ -92,6 +114,9 @@
         // Example: audioTime 65 gives max 65000 and the label "1′5″".
         mAudioTime = audioTime * 1000
         mProgressBar!!.max = mAudioTime
+        // A new recording starts idle, so the stored position is cleared together with the bars
+        // and the label below shows the total in every mode.
+        mPlayProgress = 0L
         mProgressBar!!.secondaryProgress = 0
         mProgressBar!!.progress = 0
         mTvAudioTime!!.text = second2Time(mAudioTime)
@@ -101,7 +126,9 @@
     /**
      * 设置音频播放进度条
      *
-     * @param playProgress 已经播放的进度
+     * The time label follows the position as well, unless timeLabelMode is TOTAL.
+     *
+     * @param playProgress 已经播放的进度 (milliseconds; 0 resets the bars and the label)
      */
     fun setPlayProgress(playProgress: Long) {
         LLog.d("devlog", "setPlayProgress: mAudioTime=$mAudioTime playProgress=$playProgress$this")
@@ -114,6 +141,24 @@
         } else {
             mProgressBar!!.progress = mAudioTime
             mProgressBar!!.secondaryProgress = playProgress.toInt()
+        }
+        mPlayProgress = playProgress
+        refreshTimeLabel()
+    }
+
+    /**
+     * Writes the label for the current mode and position. Does nothing while there is no
+     * positive duration, so the text from the layout stays until setAudioTime has run.
+     */
+    private fun refreshTimeLabel() {
+        if (mAudioTime <= 0) {
+            return
+        }
+        val label = playTimeLabel(timeLabelMode, mAudioTime, mPlayProgress)
+        // The position can change many times within one displayed second. Skipping equal text
+        // avoids needless layout passes.
+        if (label != mTvAudioTime!!.text.toString()) {
+            mTvAudioTime!!.text = label
         }
     }
 
@@ -174,8 +219,60 @@
         isPreviewing = false
     }
 
+    /**
+     * Contents of the time label during playback. While nothing is playing, every mode shows the
+     * total duration. The examples are for a 65 second recording at 30400 milliseconds.
+     */
+    enum class TimeLabelMode {
+        /**
+         * Total duration, "1′5″".
+         */
+        TOTAL,
+
+        /**
+         * Played time, "30″".
+         */
+        ELAPSED,
+
+        /**
+         * Time left, "35″".
+         */
+        REMAINING,
+
+        /**
+         * Played time and total duration, "30″/1′5″". Needs a wider label than the other modes.
+         */
+        ELAPSED_AND_TOTAL
+    }
+
     companion object {
         private const val TAG = "StudentPreviewProgressGroup"
+
+        /**
+         * Text of the time label for a playback position.
+         *
+         * @param mode         what the label shows during playback
+         * @param totalMillis  total duration in milliseconds, a whole number of seconds
+         * @param playedMillis played time in milliseconds; 0 or less means nothing is playing
+         * @return the formatted label
+         */
+        fun playTimeLabel(mode: TimeLabelMode, totalMillis: Int, playedMillis: Long): String {
+            val total = second2Time(totalMillis)
+            if (totalMillis <= 0 || playedMillis <= 0L) {
+                return total
+            }
+            // The player may report a position slightly past the rounded duration.
+            val played = playedMillis.coerceAtMost(totalMillis.toLong()).toInt()
+            // Only whole played seconds count, so the elapsed and remaining times always add up
+            // to the total and the countdown reaches 0 only at the end.
+            val playedWhole = played / 1000 * 1000
+            return when (mode) {
+                TimeLabelMode.TOTAL -> total
+                TimeLabelMode.ELAPSED -> second2Time(playedWhole)
+                TimeLabelMode.REMAINING -> second2Time(totalMillis - playedWhole)
+                TimeLabelMode.ELAPSED_AND_TOTAL -> "${second2Time(playedWhole)}/$total"
+            }
+        }
 
         /**
          * 播放时间
